The favorites tab only flips container visibility when the login state changes. The favorites and login child fragments are never told which of them is on screen. After logging out, the favorites fragment still counts as shown and keeps working behind a hidden container, and the login fragment is never shown or hidden at all. Each child should be shown or hidden together with its container.

Today the tab switches screens in two places. showLogin sets mLoginFrameLayout to VISIBLE and mCollectionFrameLayout to GONE, and it stops there. showCollection does the reverse and then commits a show transaction for collection. No code path ever hides either child fragment. Once both are added, collection stays shown permanently, so isHidden() is false and onHiddenChanged never fires, even while the login screen covers the tab. The login fragment never takes part in a show or hide transaction. Hiding a container's view affects the view tree only, not the fragment state that the children can check. A fragment that refreshes on becoming visible, or pauses work when hidden, has no signal to act on.

The new behaviour is a single transaction that shows the fragment behind the visible container and hides the other one. Both screen methods use it. showLogin passes login as shown and collection as hidden, and showCollection does the opposite. showCollection already opens a transaction, so its current show-only transaction is replaced by the shared one. That keeps the show and hide in one commit, and the children never see an intermediate state where both or neither are shown. I considered putting hide calls inside showFragments. That would miss callers that call showCollection directly, and the host activity does exactly that.

The helper returns early until the isAdded flag is set. showFragments can run before the first onResume, because the LiveEventBus observer is bound to this fragment's lifecycle and becomes active from start. A show or hide transaction issued at that point would target fragments not yet added to the child manager. With the guard, nothing happens in that case, and onResume then calls addFragments followed by showFragments, which applies the right state. Container visibility is still set before the guard, so the views stay correct either way. The early returns on unbound views in showLogin and showCollection come first, so a freshly constructed fragment on which showCollection is called still does nothing. The transactions keep using commit, as the existing code does.

Take a logged-in user who logs out while on this tab. The re-login signal reaches showFragments, and isLogin() returns false. Now only the containers flip: collection.isHidden() stays false, and login receives no callback. Afterwards collection.isHidden() becomes true and it receives onHiddenChanged(true), while login is explicitly shown. If the user logs back in, collection receives onHiddenChanged(false) and login receives onHiddenChanged(true).

A test should check that after showLogin on a resumed fragment, collection is hidden and login is not, and the reverse after showCollection. It should also check that calling either method before addFragments runs leaves the child manager untouched. It should also confirm that repeated resumes while logged in keep collection shown without toggling it.

@@ -146,6 +146,15 @@
         transaction.add(R.id.main_collection_base_login,login).commit();
     }
 
+    private void switchChildFragments(CommonBaseFragment shown, CommonBaseFragment hidden){
+        // Keeps the child fragments' hidden state in line with their containers, so the one
+        // behind the gone container gets onHiddenChanged(true). Skipped until addFragments has
+        // run, because both children must be added to the child manager first.
+        if (!isAdded) return;
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(shown).hide(hidden).commit();
+    }
+
     private void showFragments(){
         if (LoginUtil.getInstance().isLogin()){
             showCollection();
@@ -165,6 +174,7 @@
         StatusUtil.setStatusBarDarkModeNew(this, true);
         mLoginFrameLayout.setVisibility(View.VISIBLE);
         mCollectionFrameLayout.setVisibility(View.GONE);
+        switchChildFragments(login, collection);
     }
 
     public void showCollection(){
@@ -174,8 +184,7 @@
         StatusUtil.setStatusBarDarkModeNew(this, false);
         mCollectionFrameLayout.setVisibility(View.VISIBLE);
         mLoginFrameLayout.setVisibility(View.GONE);
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(collection).commit();
+        switchChildFragments(collection, login);
         HashMap<String, String> map = new HashMap<>(2);
         map.put("position", "底部菜单栏");
     }
